When a payment order has already been circled and only its completion report changes, there is no way to record just that. The existing status update also demands the circle status and the TAC, and it always writes the order sequence again, so a caller holding some other value there replaces the stored one. Callers should be able to set the report status of an order on its own, leaving circle status, sequence and TAC as stored, and learn whether an order was actually updated. The existing update must keep behaving as it does.

UpdateStatusByOrderNO is an all-in-one write. It takes the order number, orderseq, both statuses and the TAC, and puts OrderCircleStatus, OrderCompleteStatus and orderseq into one ContentValues before updating every row with that order number. The comment beside the orderseq put admits the awkward part: the column is overwritten on every call, even when the caller only means to change the statuses. There is no narrower write next to it, so a caller with one new fact must restate several old ones.

The report status is the field most likely to change by itself. QueryByReportFail selects rows with OrderCircleStatus 1 and OrderCompleteStatus 0, that is, orders whose circle is finished and whose report is still open. Once such a report succeeds, the only news is that OrderCompleteStatus becomes 1. The circle status, the sequence and the TAC are settled by then, and having to pass them again is only a chance to get them wrong.

I know that SerCompleteReport does its report updates this way, handing back a card status and a tag along with the report result, and that the second argument is called payStatus in one of its calls and paySeq in another. Whether those two hold the same kind of value still has to be checked there. Either way, the present signature makes it easy to store something in orderseq that was never meant as a sequence.

Take a row with order number "A100", orderseq "S1", circle status 1, report status 0 and TAC "T9". Today a caller who wants to mark it reported calls UpdateStatusByOrderNO("A100", "OK", 1, 1, "T9"). The report status becomes 1 as intended, but orderseq is now "OK" and "S1" is gone. Nothing signals the loss, since the log only gives the number of rows changed.

With a dedicated UpdateReportByOrderNO("A100", 1), the ContentValues holds OrderCompleteStatus and nothing else. The row ends with orderseq "S1", circle status 1, report status 1 and TAC "T9", and the call returns true. The row also drops out of what QueryByReportFail selects, which is what a retry loop needs, so I want the comment on that query to point to the matching write.

One alternative is to let a null orderseq mean that the stored one is kept. I reject it because null is accepted today and is put into the column like any other value, so existing calls could quietly change their effect. It would also leave the caller supplying the circle status and the TAC. Another option is to read the row first and write its own values back, but that is more work for the same result and may restore stale values if something else writes in between.

An overload under the existing name is possible too, but a two-argument UpdateStatusByOrderNO would not say which of the two statuses it sets. A separate name in the same style as the other methods is clearer at the call site. The present method keeps its name, parameters, throws clause and void return, so the calls already made to it compile as before.

The new method should obey the same rule for the status value as the old one. At present the 0-or-1 check is written out twice, once per status, with the same message in both. A third copy would be one too many, so I move the check into a private helper that throws DBTypeException with the identical text. The circle status is still checked first and the report status second, and both checks still come before the lookup.

The lookup deserves the same treatment. The current code queries by order number, logs "find null" plus the number when the count is 0, closes the cursor and returns. Both writes need exactly that, so it becomes a private HasOrder that closes its cursor before logging and answers true or false. For an unknown order the old method still logs the same text and returns without writing.

The final step, the update against "orderNO=?" with its "update row = " log, is shared as well. I let that helper return the row count, which the old method ignores and the new one turns into its answer. Basing the answer on the count rather than on the earlier lookup matters a little: lookup and update are two separate steps, and a row that vanishes between them should give false.

A null order number needs a thought, because QueryByOrderNO binds it as the text "null". Normally no such row exists, so the old path logs and leaves, and the new method does the same and returns false. The shared write binds the order number exactly as the old one does, without the prefix, so I am not altering what happens in the odd case where an order is literally stored as "null".

I also consider whether the new method should refuse to set the report status to 1 on an order that is not circled. The existing update checks each status only for being 0 or 1 and never compares the two, so it accepts circle status 0 with report status 1. AtyNfcBase passes a flag-derived circle status and a separate completion status, so the two probably can differ on purpose. Adding a rule in one method and not the other would be surprising, so the new one simply leaves the circle status alone. Setting the report status back to 0 is allowed for the same reason.

Tests should start from the "A100" row and confirm that after the report-only call every column except OrderCompleteStatus is unchanged, that the return value is true, and that QueryByReportFail no longer gives that order. Calling it again with 0 should bring the order back into that query. An unknown number should return false and leave the table as it was. A report status of 2 should raise DBTypeException, even for an unknown number, because the check precedes the lookup.

For the existing update, a test should pin down that nothing has moved: a circle status of 2 and a report status of 2 each still raise DBTypeException with the same message, an unknown order still returns quietly, and a valid call still replaces orderseq. That last behaviour looks like a wart, but callers with a fresh sequence rely on this method to store it. So I keep it and have its comment name the alternative. Moving the report service over to the narrower call is a sensible later step, once its second argument has been looked at.

@@ -1,11 +1,11 @@
 /*
  * Keeps third-party payment orders in ThirdPayTable of the database opened through
  * DB_SqliteCharge, following the same pattern as DBManager. InsertItem adds each order number
- * once, the query methods select rows by order number or by status, and UpdateStatusByOrderNO sets
- * the circle and report statuses together with the TAC. Unlike DBManager it keeps no pay status
- * but stores a bank card id, and a failed insert is rethrown to the caller. The writable database
- * opened in the constructor is shared until CloseDB, and every returned cursor belongs to its
- * caller.
+ * once, the query methods select rows by order number or by status, UpdateStatusByOrderNO sets
+ * the circle and report statuses together with the TAC, and UpdateReportByOrderNO sets the report
+ * status alone. Unlike DBManager it keeps no pay status but stores a bank card id, and a failed
+ * insert is rethrown to the caller. The writable database opened in the constructor is shared
+ * until CloseDB, and every returned cursor belongs to its caller.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db;
 
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Tells whether a row with this order number is stored; a missing one is logged.
+     */
+    private boolean HasOrder(String orderNO){
+        Cursor cursor = QueryByOrderNO(orderNO);
+        boolean found = cursor.getCount()!=0;
+        cursor.close();
+
+        if(!found){
+            LogUtils.e(TAG, "find null" + orderNO);
+        }
+        return found;
+    }
+
+    /**
      * A null order number is bound as the text "null" because of the "" + prefix.
      */
     public Cursor QueryByOrderNO(String orderNO){
@@ -106,7 +120,8 @@
 
     /**
      * Selects rows with OrderCircleStatus 1 and OrderCompleteStatus 0, that is circled but not yet
-     * reported complete.
+     * reported complete. Once the report of such a row succeeds, UpdateReportByOrderNO with status 1
+     * takes it out of this selection.
      */
     public Cursor QueryByReportFail(){
         String[] strResult = new String[2];
@@ -119,34 +134,22 @@
 
     /**
      * Both statuses must be 0 or 1, or DBTypeException is thrown before any database access; an
-     * unknown order number is only logged.
+     * unknown order number is only logged. When only the report status changes, use
+     * UpdateReportByOrderNO instead.
      */
     public void UpdateStatusByOrderNO(String orderNO,String orderseq, int status_circle, int status_report,String tac) throws DBTypeException, IllegalArgumentException{
-        if(status_circle!=0){    // 0 , not circled , 1 , circled
-            if(1!=status_circle){
-                throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-            }
-        }
-        if(status_report!=0){
-            if(1!=status_report){
-                throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-            }
-        }
-
-        Cursor cursor = QueryByOrderNO(orderNO);
-
-        if(cursor.getCount()==0){
-            LogUtils.e(TAG, "find null" + orderNO);
-            cursor.close();
+        CheckStatusValue(status_circle);    // 0 , not circled , 1 , circled
+        CheckStatusValue(status_report);
+
+        if(!HasOrder(orderNO)){
             return;
         }
-        cursor.close();
 
         ContentValues cv = new ContentValues();
         cv.put("OrderCircleStatus", status_circle);
         cv.put("OrderCompleteStatus", status_report);
         // orderseq is overwritten on every call, even when the caller only means to change the
-        // statuses.
+        // statuses; UpdateReportByOrderNO leaves it alone.
         cv.put("orderseq", orderseq);
 
         // A circled order needs a non-empty TAC, which is then stored; for status_circle 0 the
@@ -158,11 +161,50 @@
             cv.put("tac", tac);
         }
 
+        UpdateRows(orderNO, cv);
+    }
+
+    /**
+     * Sets only the report status of an order; its circle status, orderseq and tac keep their
+     * stored values. The circle status is not checked, so an order that is not circled can be
+     * marked as well.
+     *
+     * @param orderNO       order number of the row to change
+     * @param status_report 0 , not reported , 1 , reported
+     * @return true if a row was updated, false if the order number is unknown, which is also logged
+     * @throws DBTypeException if status_report is neither 0 nor 1, before any database access
+     */
+    public boolean UpdateReportByOrderNO(String orderNO, int status_report) throws DBTypeException{
+        CheckStatusValue(status_report);
+
+        if(!HasOrder(orderNO)){
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("OrderCompleteStatus", status_report);
+
+        return UpdateRows(orderNO, cv) > 0;
+    }
+
+    /**
+     * The status columns hold booleans as int, so only 0 and 1 are accepted.
+     */
+    private void CheckStatusValue(int status) throws DBTypeException{
+        if(status!=0 && status!=1){
+            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
+        }
+    }
+
+    /**
+     * Updates all rows with this order number and returns the count changed, which is also logged.
+     */
+    private int UpdateRows(String orderNO, ContentValues cv){
         String[] strResult = new String[1];
         strResult[0] = orderNO;
-        // Updates all rows with this order number; row is the count changed, which is logged.
         int row = db.update("ThirdPayTable", cv, "orderNO"+"=?", strResult);
         LogUtils.e(TAG, "update row = "+row);
+        return row;
     }
 
 }
